In test mode, a strategy file placed in the external cache directory is only picked up when the app has no built-in preset under the same name. Testers therefore cannot try a modified strategy on a build that already ships one without repackaging it. Let test builds opt in to having the external file win, falling back to the built-in preset when it is absent. Default behaviour and non-test mode must not change.

At present readBytes opens the asset called fileName first and swallows the IOException if that fails. The external file is tried only under AppManager.isTestMode() && inputStream == null. So the external path works purely as a substitute for a missing asset. Once a build contains a preset of that name, inputStream is already set and the external file is never looked at, which is exactly the situation where someone wants to compare a changed strategy with the shipped one.

Simply reversing the order in test mode would be shorter, but it would change what existing test setups load whenever an old file is still lying in the cache directory. I prefer an explicit switch that is off by default. It has to be static: AdConfigManager keeps its StrategyLoader in a private final field and calls loadConfig(context) on it, so an instance setter would be out of reach for a debug screen or test startup code. The switch must be set before that load, because it only affects later reads; I make the field volatile since the setter and the load may well run on different threads.

The asset opening moves into a small helper, openAsset, that returns null on IOException, because it is now needed at two points. readBytes computes externalFirst from the switch and test mode, skips the first asset attempt when it is true, lets the existing external block run as it stands, and then tries the asset if the stream is still null. Leaving that block alone keeps its path and its log line as they are. The header comment describes a fixed order, so it needs a mention of the switch.

Take test mode with both an asset and an external file named "demo". Under the present lines the asset bytes come back; with the switch off the new lines give the same, and with it on they give the external bytes. If "demo" exists only as an asset and the switch is on, the FileInputStream throws FileNotFoundException, its stack trace is printed, and the asset is then opened, so the bytes are again those of the asset. Outside test mode externalFirst is false whatever the switch says, so the asset is the only source. If neither source opens, bytes stays null as before.

An external file that opens but is empty or malformed is not replaced by the asset. I think that is right: falling back quietly would let a tester believe the modified strategy is in use when it is not. A test should pin down the four combinations of switch and test mode with both files present, plus the preferred but missing external file, and should reset the static switch afterwards so that it does not leak into other cases.

@@ -2,7 +2,8 @@
  * Loads the built-in ad position strategy: loadConfig reads a binary preset named by the app key
  * plus presetFileName, parses it as a protobuf PresetStrategyData into AdPosition objects, and
  * records the outcome in a new AdConfigGroup. Reading tries the app assets first and, only in test
- * mode when the asset cannot be opened, a file under the external cache directory. logStatus
+ * mode when the asset cannot be opened, a file under the external cache directory;
+ * setPreferExternalPreset reverses that order for test mode. logStatus
  * reports success or the kind of failure. In test mode a background task then writes the parsed
  * positions as JSON through CacheStore, or deletes the cache file when there are none.
  */
@@ -45,6 +46,33 @@
     public static final String presetFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * When true, test mode reads the external file before the asset; ignored outside test mode.
+     */
+    private static volatile boolean preferExternalPreset = false;
+
+    /**
+     * 测试模式下是否优先读取sd卡配置，需在loadConfig之前设置，默认关闭
+     * @param prefer true则优先读取sd卡配置，文件不存在时回退到asset
+     */
+    public static void setPreferExternalPreset(boolean prefer) {
+        preferExternalPreset = prefer;
+    }
+
+    /**
+     * 打开asset文件
+     * @param fileName asset文件名
+     * @return 输入流，无法打开时返回null
+     */
+    private InputStream openAsset(String fileName) {
+        try {
+            return Utils.getApp().getAssets().open(fileName);
+        } catch (IOException ignored) {
+            // Null tells readBytes to go on to its next source, if there is one.
+            return null;
+        }
+    }
+
+    /**
      * 读取asset内置配置，若处理测试模式，读取sd卡指定路径的配置
      * @param fileName asset文件名
      * @return asset文件字节
@@ -52,13 +80,9 @@
     private byte[] readBytes(String fileName) {
         long startTime = System.currentTimeMillis();
         byte[] bytes = null;
-        InputStream inputStream = null;
-        try {
-            // An IOException from opening the asset is swallowed, leaving inputStream null so the
-            // test-mode fallback below gets its chance.
-            inputStream =  Utils.getApp().getAssets().open(fileName);
-        } catch (IOException ignored) {
-        }
+        // With the external file preferred, the asset is left for after the external attempt.
+        boolean externalFirst = preferExternalPreset && AppManager.isTestMode();
+        InputStream inputStream = externalFirst ? null : openAsset(fileName);
         // The external file is consulted only when both conditions hold; its path is the external
         // cache dir, then a decoded segment, then the same file name.
         if (AppManager.isTestMode() && inputStream == null) {
@@ -69,6 +93,9 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        if (externalFirst && inputStream == null) {
+            inputStream = openAsset(fileName);
         }
         // When neither source opened, bytes stays null, which loadConfig counts as a failed read.
         if (inputStream != null) {
